When a drag ends with the layout part-way between its top and middle positions, nothing brings it back. The children stay at whatever offset the finger left them, the state stays DRAGGING, and a fling started from that spot goes to the list instead of moving the layout. The layout should settle on release. A clear fling should go to top or middle in its direction, and a slow release should go to the nearer position. Callers should be able to switch this off and to hear when the state changes, since scroll locking depends on it.

The layout moves its two children only from `onNestedPreScroll` and the animator in `animateToOffset`. Every distance it takes changes `currentOffset` by a clamped amount, and `applyOffset` translates the children and works out the state. `applyOffset` calls the state TOP or MIDDLE only on exact equality with `topOffset` or `middleOffset`. Anything else is DRAGGING. Nothing runs when the gesture ends. `onStopNestedScroll(View, int)` only resets `lastDy`, and `onNestedScroll` with a type is empty. `onNestedPreFling` hands the fling to the superclass on API 21 and above and returns false below it. So a release part-way leaves the layout stuck. Take a top of 0, a middle of 720 and a release at 300. The children stay translated, the top child by 300 and the content by 300 − 720 = −420. The state stays DRAGGING and `onDrag` last reported 300 / 720 ≈ 0.42.

The parked layout causes trouble later too. With the state not MIDDLE, a downward finger movement goes back into the move-down branch, and a fling continuation is judged only by `lastDy` and `currentOffset`. The fragment that hosts this layout locks its list's scrolling on `getState() == State.MIDDLE`, so a layout stuck in DRAGGING also leaves that lock in a state nobody chose. The fix belongs in the layout, because only the layout knows where the gesture left it.

I want two moments to trigger a settle. The first is the fling that ends a drag. `NestedScrollingParent2` has no fling callback with a type, so the untyped `onNestedPreFling` is where the fling arrives. Below API 21 the compat helper calls it through the `NestedScrollingParent` interface, which `NestedScrollingParent2` extends. So the settle check goes before the API gate, and the gate stays only for the fallback. If the gesture moved the layout and left it DRAGGING, the layout takes over. It settles in the fling's direction and returns true, so the child does not fling from a half-moved position. The second moment is `onStopNestedScroll`, for a release too slow to become a fling, and for a fling continuation of type NON_TOUCH that moved the layout and ran out between the offsets. There the layout settles to the nearer offset.

Direction needs care. In the nested-scrolling convention a positive fling velocity means the content scrolls toward its end. That is the same direction as a positive `dy`, and in `onNestedPreScroll` a positive `dy` becomes `mayConsumed = -dy`, moving the layout toward `topOffset`. So a velocity of at least the minimum fling velocity goes to TOP, and one at or below its negative goes to MIDDLE. Anything in between counts as a slow release. I take the threshold from `ViewConfiguration.getScaledMinimumFlingVelocity()`, read in `init`, because that is the same bar the platform's scrolling views use before they fling at all. A slow release compares the distance from the top with a share of the range, 0.5 by default. At 300 of 720, 300 < 360 gives TOP. At exactly 360 the comparison fails and gives MIDDLE.

I also don't want to settle on every stop. A gesture that only scrolled the list, or that `canDrag()` refused, must not suddenly move the layout. So I keep a flag that `onNestedPreScroll` sets only when the clamped `mayConsumed` is still non-zero. It is cleared when a touch scroll is accepted, when a settle starts and when any nested scroll stops. The order of calls makes this work. The scrolling children dispatch the pre-fling before they stop the touch nested scroll. A fling continuation moves the layout only in frames after that stop, and then sets the flag again itself. Together with `state == State.DRAGGING` and a new on/off switch, which defaults to on, this decides whether a settle happens.

For the settle itself I use `animateToOffset(state, true, duration, false)`, the same path as `settleTo`. It cancels any earlier animator after removing its listeners, starts from `currentOffset`, and leaves the touch-blocking `animating` flag false. That matters because the user may grab the layout again mid-settle. `onStartNestedScroll` already pauses and drops a free-running animator when a touch scroll starts, so the new drag starts from wherever the settle had got to. Using `animateTo(..., true)` would block touches for the whole settle, which is wrong for something the user did not ask for.

A fixed 300 ms would make a short way home feel sluggish. So the duration scales with the distance left, as a share of the range between the offsets. It is capped at a configurable settle duration of 300 ms by default, matching what `animateTo` uses, and floored at 120 ms so even a few pixels still animate visibly. The release at 300 going to TOP covers 300 of 720 pixels, 300 × 0.4167 ≈ 125 ms. A downward fling from 300 to MIDDLE covers 420 pixels, about 175 ms. If the two offsets are equal the range is zero and the full duration stands. `animateToOffset` then returns early anyway, because `currentOffset` already equals the target.

I considered resolving the settle in `onNestedScroll` with a type, from leftover distance. That would move the layout after the child has scrolled. The class deliberately ignores leftovers and moves only in the pre-scroll, and settling there would fight that. I also considered using `lastDy` alone to pick the direction. But `lastDy` is the last single pre-scroll step, which jitters at the end of a drag, and it is reset on every stop. Velocity plus position is more dependable.

Callers also need to hear state changes. The hosting fragment currently has to poll `getState()`. A settle now moves the layout on its own, so there should be a direct signal. `applyOffset` keeps the previous state. If the new one differs, it tells an optional state listener, after the children move and before `onDrag` gets the progress. The first `animateToState(MIDDLE)` from `onFinishInflate` does not fire it, because the state field already starts as MIDDLE. A programmatic `setTopOffset` or `setMiddleOffset` does fire it whenever the state really changes.

Edge cases. With `canDrag()` false, `onNestedPreScroll` returns before the flag can be set, so nothing settles. With no consumed array it also returns early. A release exactly at an offset is not DRAGGING, so the child's fling passes through as before. That includes the existing logic in `onStartNestedScroll` for accepting a fling continuation. A touch-blocking `animateTo(..., true)` is never interrupted, because touch scrolls are refused while `animating` is set, so the flag cannot be set in that time. A settle started from `onStopNestedScroll` of type NON_TOUCH, just before a new touch scroll is accepted, is paused by the existing code in `onStartNestedScroll`.

The wider change is small. I add the import for `ViewConfiguration`, the fields, and one line in `init`. I add the state listener interface and public accessors for the switch, the duration and the ratio. The ratio is clamped to [0, 1], and the duration to zero or more. I also extend the header comment. `State`, `DragListener`, `RecyclerDragListener`, `ScrollHost` and every existing public method keep their signatures, so the fragments and the helper layout that compare against `State.MIDDLE` compile unchanged.

One behaviour callers will notice is intended: a drag released part-way now animates to TOP or MIDDLE instead of staying put. Any fragment that relied on parking the layout mid-way can switch settling off.

A test should pin down the following. A slow release at 300 of 720 ends at offset 0 in state TOP. A pre-fling of −2000 from 300 returns true and ends at 720 in state MIDDLE. A pre-fling from exactly MIDDLE returns what it returned before. A release when the gesture never moved the layout does not start an animator. With settling switched off, the layout stays at 300 in state DRAGGING. The state listener fires once per real transition, DRAGGING then TOP, not on every frame of the animation.

@@ -5,7 +5,9 @@
  * that handler and by the ValueAnimator in animateToOffset. Each write is followed by applyOffset,
  * which translates both children, derives the state and reports progress. onFinishInflate picks
  * the children and places the layout at the middle, and onStartNestedScroll uses the animating
- * flag, lastDy and canDrag() to accept or refuse gestures.
+ * flag, lastDy and canDrag() to accept or refuse gestures. A touch drag, or a fling it hands over,
+ * that stops between the two offsets settles to the nearer one or follows the fling direction,
+ * unless settling on release is switched off.
  */
 package com.mobile.videonews.li.sciencevideo.widget;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -63,6 +66,35 @@
      * meanwhile.
      */
     private boolean animating = false;
+    /**
+     * Shortest settle animation in milliseconds, so a release right next to an offset still
+     * animates visibly.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    /**
+     * Whether a drag that stops between the two offsets settles to TOP or MIDDLE.
+     */
+    private boolean settleOnRelease = true;
+    /**
+     * True once the current gesture, or the fling it handed over, has moved the layout; only then
+     * does a release settle or take over the child's fling.
+     */
+    private boolean dragMoved = false;
+    /**
+     * Fling speed in pixels per second from which a release follows the fling direction instead
+     * of going to the nearer offset.
+     */
+    private int minFlingVelocity;
+    /**
+     * Settle duration in milliseconds for the whole way between the offsets; shorter ways take
+     * proportionally less, but never less than MIN_SETTLE_DURATION.
+     */
+    private int settleDuration = 300;
+    /**
+     * Share of the way from the top to the middle below which a slow release goes to TOP.
+     */
+    private float settleRatio = 0.5f;
+    private OnStateChangeListener stateListener;
 
     public DragTopScrollLayout(Context context) {
         super(context);
@@ -92,6 +124,7 @@
         topOffset = 0;
 
         middleOffset = (int) (ScreenUtils.getScreenHeight() * 0.3);
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         // The offset starts at the top while the state field says MIDDLE; onFinishInflate then
         // jumps to the middle.
         this.currentOffset = topOffset;
@@ -109,12 +142,17 @@
         }
         // The state comes only from exact equality with an offset; anything between them is
         // DRAGGING.
+        int oldState = this.state;
         if (currentOffset == topOffset) {
             this.state = State.TOP;
         } else if (currentOffset == middleOffset) {
             this.state = State.MIDDLE;
         } else {
             this.state = State.DRAGGING;
+        }
+        if (oldState != this.state && stateListener != null) {
+            // Reported only on a real change, after the children moved and before the progress.
+            stateListener.onStateChanged(this.state);
         }
         if (dragListener != null) {
             // Progress runs from 0 at the top to 1 at the middle. Example: top 0, middle 720,
@@ -288,6 +326,12 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A fling that ends a drag which left the layout between the offsets is taken over: the
+        // layout settles in the fling's direction and the child does not fling.
+        if (shouldSettle()) {
+            settleAfterRelease(resolveSettleState(velocityY));
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             return super.onNestedPreFling(target, velocityX, velocityY);
         } else {
@@ -414,6 +458,10 @@
                 mayConsumed = middleOffset - currentOffset;
             }
             currentOffset += mayConsumed;
+            if (mayConsumed != 0) {
+                // Remembered so the end of this gesture or fling knows it has to settle.
+                dragMoved = true;
+            }
             applyOffset();
         }
     }
@@ -455,6 +503,8 @@
             animator.pause();
             animator = null;
         }
+        // A new touch gesture has not moved the layout yet.
+        dragMoved = false;
         //判断不允许滑动就return
         return dragListener != null && dragListener.canDrag();
     }
@@ -466,6 +516,12 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
+        // A slow release, or a fling that ran out, between the offsets settles to the nearer one.
+        if (shouldSettle()) {
+            settleAfterRelease(resolveSettleState(0));
+        }
+        // A fling continuation sets the flag again when it moves the layout.
+        dragMoved = false;
         // After a reset, a fling with no preceding touch movement is refused.
         this.lastDy = 0;
     }
@@ -484,6 +540,85 @@
         animateTo(state, false);
     }
 
+    public boolean isSettleOnRelease() {
+        return settleOnRelease;
+    }
+
+    /**
+     * 松手后是否自动回到顶部或中间位置
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
+     * Duration in milliseconds of a settle across the whole way between the offsets.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = Math.max(0, settleDuration);
+    }
+
+    public float getSettleRatio() {
+        return settleRatio;
+    }
+
+    /**
+     * Share of the way from the top to the middle, between 0 and 1, below which a slow release
+     * settles to TOP; at or beyond it the release settles to MIDDLE.
+     */
+    public void setSettleRatio(float settleRatio) {
+        this.settleRatio = Math.max(0f, Math.min(1f, settleRatio));
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Settling happens only when it is switched on, the gesture moved the layout and the layout
+     * rests between the two offsets.
+     */
+    private boolean shouldSettle() {
+        return settleOnRelease && dragMoved && this.state == State.DRAGGING;
+    }
+
+    /**
+     * A fling at least minFlingVelocity fast follows its direction: positive velocityY (content
+     * toward its end, like a positive dy) goes to TOP, negative goes to MIDDLE. A slower release
+     * goes to TOP below settleRatio of the way and to MIDDLE otherwise. Example: top 0, middle
+     * 720, current 300 and ratio 0.5 give TOP, as 300 is below 360.
+     */
+    private int resolveSettleState(float velocityY) {
+        if (velocityY >= minFlingVelocity) {
+            return State.TOP;
+        }
+        if (velocityY <= -minFlingVelocity) {
+            return State.MIDDLE;
+        }
+        return (currentOffset - topOffset) < (middleOffset - topOffset) * settleRatio ? State.TOP : State.MIDDLE;
+    }
+
+    /**
+     * Animates a released drag to the given state, still interruptible by touch. The duration
+     * follows the share of the way left. Example: 300 of 720 pixels with a settleDuration of
+     * 300 takes 125 ms.
+     */
+    private void settleAfterRelease(int state) {
+        dragMoved = false;
+        int to = state == State.MIDDLE ? middleOffset : topOffset;
+        int range = Math.abs(middleOffset - topOffset);
+        int duration = settleDuration;
+        if (range > 0) {
+            float share = Math.min(1f, Math.abs(to - currentOffset) / (float) range);
+            duration = Math.max((int) (settleDuration * share), Math.min(settleDuration, MIN_SETTLE_DURATION));
+        }
+        animateToOffset(state, true, duration, false);
+    }
+
     /**
      * Prefers the inflated list, then the RecyclerDragListener's list, and otherwise returns null;
      * callers check for null.
@@ -525,6 +660,14 @@
         boolean canDrag();
 
         void onDrag(float progress);
+    }
+
+    /**
+     * Told whenever the state derived from the offset changes between TOP, MIDDLE and DRAGGING,
+     * whether by a drag, a settle or an animateTo call.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
     }
 
     /**
